The weather provider already declares a WSI location call type, a WSI callback interface with a location-id-loaded method, and a queue slot for that callback, but nothing can request a WSI location ID. Screens that need the WSI ID for a place must fire a weather request and hope the lookup happens as a side effect. They cannot force a fresh lookup before the 12-hour window ends. Callers should be able to ask for a location's WSI ID, optionally forcing a refresh, and get the ID or an error through the WSI callback. Existing requests must behave as they do today.

Today the WSI location ID is resolved only as a side effect. Before the runner dispatches a request that carries a location, it calls testWSILocationID on that location. That method looks the ID up when it is missing or when isWSIDateStale says it has expired. It stores whatever it finds, possibly null, and pushes the stale date 12 hours into the future. The current conditions, forecast, alert and hourly branches then read getWSILocationID and report "WSI Location not found" when it is null. The lookup has no entry point of its own.

The class is plainly meant to have one. WSI_LOCATION_CALL_TYPE is declared, QueueItem carries a wsiCallback field, and WeatherWSICallback exists with weatherLocationIdLoaded. Yet no public method queues such a request, the runner has no branch for that call type, and the posted runnable never touches wsiCallback. A WeatherWSICallback implementer would never be called, not even through weatherError, because the error branch only speaks to item.callback. Caller code that wants the WSI ID for a place, for example to show it or to hand it to a later request, has no way to get it short of firing a full weather request.

The second gap is forcing. Once a lookup succeeds, the stored ID is reused for 12 hours. If a caller has reason to think the ID is wrong, say because the location's coordinates were just corrected, it cannot make the provider ask again before the stale date passes.

So I add public loadWSILocationID methods. One takes a WeatherWSICallback and a Location. An overload also takes a forceRefresh flag, and the short form passes false. Each queues an item with callType WSI_LOCATION_CALL_TYPE, the location, the wsiCallback, and a new forceWSIRefresh field on QueueItem. The item goes through queueItem like every other request, so it gets the same last-in-first-out order and the same single-worker locking. I update the QueueItem comment to say which fields this call type reads, and that it carries a wsiCallback and no callback.

I do not give the WSI request a lookup path of its own. The runner already performs the lookup for any item with a location before the dispatch, and that comment promises every location-based call type a current WSI id. The WSI request has a location, so it rides the same pre-dispatch step. Its own branch then only has to report the outcome. This keeps a single place where the stored ID and stale date change, and no second code path can drift from it.

Forcing needs testWSILocationID to change shape. It takes a forceRefresh argument and returns a boolean that is false when a lookup ran and found nothing. The early exit is the exact negation of today's condition: no force, an ID present, and isWSIDateStale false. In that case it returns true without touching the network. The HTTP part moves into a private lookupWSILocationID that returns the first parsed location's ID, or null after a MalformedURLException or IOException. Those exceptions are still printed and swallowed as they are now, with the same URL format, Locale.US and %f coordinates. Without force, the rest is unchanged: a null result is stored, the stale date is set 12 hours ahead, and the next request retries because the ID is null.

Forced failure is the case that needs thought. Suppose a forced refresh fails while the stored ID is still fresh. Storing null would break the next forecast or conditions request for that place, only because someone asked to double-check. So in that one case testWSILocationID keeps the stored ID and stale date and just returns false. If the stored ID was already stale or missing, a forced failure behaves exactly like a normal one and stores null. That branch is reachable only through the new flag, since every existing call passes false.

In the runner, a boolean wsiLookupSucceeded starts as true for each item and takes the return value of the lookup call. The new WSI branch sets currentWSILocationID only when the lookup succeeded and the location now has an ID. Otherwise it sets exception to "WSI Location not found", the same text the other branches use. A forced refresh that fails but keeps the old ID therefore still reports an error, because the caller asked for a fresh answer and did not get one. The other branches ignore the boolean and keep testing getWSILocationID, so their results do not move.

Delivery follows the existing pattern. The result is copied into a final _currentWSILocationID with the other finals. In the posted runnable, the error branch now also calls item.wsiCallback.weatherError when a wsiCallback is set. Only one of callback and wsiCallback is ever set on an item, so the two calls cannot both fire. The success branch for WSI_LOCATION_CALL_TYPE calls weatherLocationIdLoaded on the wsiCallback and does not tell the controller. The comment that says the controller is always told on success has to say so, and I fix it. I also add a short doc comment on WeatherWSICallback describing when it fires.

Two examples. Take a location whose stored WSI ID is present and whose stale date lies in the future. Today there is no way to ask for the ID. With the new short form, the pre-dispatch step returns true without a network call and the callback receives the stored ID. With force set, a lookup runs: on success the new ID is stored, the stale date moves 12 hours ahead and the callback gets the new ID. On failure the old ID stays and the callback gets weatherError with "WSI Location not found" and the WSI call type.

Now take a location with a null ID and an unreachable server. A forecast request today stores null, stamps the date and reports "WSI Location not found". It still does exactly that, because force is false and the return value is ignored. A WSI request for the same location stores null the same way and reports the same error through the wsiCallback.

Edge cases: a null location passed to loadWSILocationID fails the same way the other load methods do when handed one, and I am not changing that here. A WSI item never reaches the city search code. Callers of the existing API compile and behave as before: the controller's load calls and the fragments implementing WeatherCallback see no new methods on the interface they implement.

A test should check several things. Without force, a fresh ID causes no lookup. With force, a fresh ID triggers one. A forced failure keeps a fresh ID but reports an error. A non-forced failure stores null exactly as today. And a WSI request's error reaches the wsiCallback with WSI_LOCATION_CALL_TYPE while the controller is never called for this call type.

@@ -166,8 +166,38 @@
 	}
 	
 	/**
+	 * loadWSILocationID - Resolves the WSI location ID for the input Location and
+	 * reports it through the WSI callback. An ID that is present and not yet stale
+	 * is reported without a lookup.
+	 * 
+	 * @param _callback WeatherWSICallback - Interface for handling callback
+	 * @param location Location - Location to resolve
+	 */
+	public void loadWSILocationID(WeatherWSICallback _callback, Location location) {
+		loadWSILocationID(_callback, location, false);
+	}
+	
+	/**
+	 * loadWSILocationID - Resolves the WSI location ID for the input Location and
+	 * reports it through the WSI callback
+	 * 
+	 * @param _callback WeatherWSICallback - Interface for handling callback
+	 * @param location Location - Location to resolve
+	 * @param forceRefresh boolean - Look the ID up again even when the stored one is not stale
+	 */
+	public void loadWSILocationID(WeatherWSICallback _callback, Location location, boolean forceRefresh) {
+		QueueItem item = new QueueItem();
+		item.wsiCallback = _callback;
+		item.location = location;
+		item.forceWSIRefresh = forceRefresh;
+		item.callType = WSI_LOCATION_CALL_TYPE;
+		queueItem(item);
+	}
+	
+	/**
 	 * Which fields a request uses depends on callType: location requests read location and
-	 * showMetric, and city search reads the search fields.
+	 * showMetric, city search reads the search fields, and a WSI location lookup reads location,
+	 * wsiCallback and forceWSIRefresh. A WSI lookup carries a wsiCallback and no callback.
 	 */
 	private class QueueItem {
 		public String callType;
@@ -177,6 +207,7 @@
 		public int height;
 		public Location location;
 		public String WSILocationID;
+		public boolean forceWSIRefresh;
 		public boolean showMetric;		
 		public String searchString;
 		public double searchLatCenter;
@@ -288,42 +319,63 @@
 	
 	/**
 	 * testWSILocationID - Looks up the WSI location ID for the input Location
-	 * when it is missing or stale, and marks it stale again after 12 hours
+	 * when it is missing or stale, or always when forceRefresh is set, and marks
+	 * it stale again after 12 hours
 	 * 
 	 * @param loc Location - Location to check
-	 */
-	private void testWSILocationID(Location loc) {
+	 * @param forceRefresh boolean - Look the ID up even when the stored one is not stale
+	 * @return boolean - false when a lookup ran and found no ID, true otherwise
+	 */
+	private boolean testWSILocationID(Location loc, boolean forceRefresh) {
+		if ((forceRefresh == false) && (loc.getWSILocationID() != null) && (loc.isWSIDateStale() == false)) {
+			return true;
+		}
+		String id = lookupWSILocationID(loc);
+		if ((id == null) && forceRefresh && (loc.getWSILocationID() != null) && (loc.isWSIDateStale() == false)) {
+			// A forced refresh that fails keeps the stored id, which is still fresh, so the
+			// other requests for this location go on working.
+			return false;
+		}
+		
+		// A failed lookup stores null, so the next request retries no matter what the stale
+		// date says. The stale date only matters once an id is found.
+		loc.setWSILocationID(id);
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		// The id is reused for 12 hours from now before it is looked up again.
+		c.add(Calendar.HOUR, 12);
+		loc.setWSILocationStaleDate(c.getTime());
+		return (id != null);
+	}
+	
+	/**
+	 * lookupWSILocationID - Asks WSI for the location ID nearest the input Location
+	 * 
+	 * @param loc Location - Location to look up
+	 * @return String - The first ID returned, or null when the lookup fails or finds none
+	 */
+	private String lookupWSILocationID(Location loc) {
 		String id = null;
-		if ((loc.getWSILocationID() == null) || loc.isWSIDateStale() == true) {
-			try {
-				// %f writes six decimal places, so a latitude of 39.0 becomes 39.000000 in the
-				// path.
-				String url = String.format(Locale.US, "%s/%s/%s/%s/%f/%f", AppConstants.WSI_BASE_URL, AppConstants.WSI_VERSION, AppConstants.WSI_SERVICE_ID, AppConstants.WSI_LOCATION_REQUEST, loc.getLatitude(),loc.getLongitude());	
-				Log.d(TAG, "LocationLookUp url=" + url);
-				URL actualURL = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) actualURL.openConnection();
-			    con.setRequestMethod("GET");
-			    con.connect();
-			    InputStream is = con.getInputStream();
-			    ArrayList<Location> tempLocations = WSIWeatherHandler.parseLocations(is);
-			    if ((tempLocations != null) && (tempLocations.size() > 0)) {
-			    	id = tempLocations.get(0).getLocationID();
-			    }
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// %f writes six decimal places, so a latitude of 39.0 becomes 39.000000 in the
+			// path.
+			String url = String.format(Locale.US, "%s/%s/%s/%s/%f/%f", AppConstants.WSI_BASE_URL, AppConstants.WSI_VERSION, AppConstants.WSI_SERVICE_ID, AppConstants.WSI_LOCATION_REQUEST, loc.getLatitude(),loc.getLongitude());
+			Log.d(TAG, "LocationLookUp url=" + url);
+			URL actualURL = new URL(url);
+			HttpURLConnection con = (HttpURLConnection) actualURL.openConnection();
+			con.setRequestMethod("GET");
+			con.connect();
+			InputStream is = con.getInputStream();
+			ArrayList<Location> tempLocations = WSIWeatherHandler.parseLocations(is);
+			if ((tempLocations != null) && (tempLocations.size() > 0)) {
+				id = tempLocations.get(0).getLocationID();
 			}
-			
-			// A failed lookup stores null, so the next request retries no matter what the stale
-			// date says. The stale date only matters once an id is found.
-			loc.setWSILocationID(id);
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			// The id is reused for 12 hours from now before it is looked up again.
-			c.add(Calendar.HOUR, 12);
-			loc.setWSILocationStaleDate(c.getTime());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		return id;
 	}
 	
 	
@@ -350,6 +402,8 @@
 					String currentForecastID = null;
 					String currentAlertID = null;
 					String currentConditionsID = null;
+					String currentWSILocationID = null;
+					boolean wsiLookupSucceeded = true;
 					ArrayList<Location.Alert> currentAlertList = null;					
 					final QueueItem item = Queue.pop();				
 					try {	
@@ -357,8 +411,9 @@
 						if (item.location != null) {
 							// The lookup runs before the dispatch so every location-based call
 							// type below sees a current WSI id. A city search has no location and
-							// skips it.
-							testWSILocationID(item.location);
+							// skips it. Only a WSI location request can force the lookup, and
+							// only that request reads whether it succeeded.
+							wsiLookupSucceeded = testWSILocationID(item.location, item.forceWSIRefresh);
 						}
 												
 						if (item.callType.equals(WeatherProvider.CURRENT_CONDITIONS_CALL_TYPE)) {
@@ -437,6 +492,14 @@
 							// The stream is closed whether or not the read and parse succeed.
 							is.close();
 							}
+						} else if (item.callType.equals(WeatherProvider.WSI_LOCATION_CALL_TYPE)) {
+							// The lookup itself ran above. A failed one is an error, even when a
+							// forced refresh kept the old id.
+							if (wsiLookupSucceeded && (item.location.getWSILocationID() != null)) {
+								currentWSILocationID = item.location.getWSILocationID();
+							} else {
+								exception = "WSI Location not found";
+							}
 						} else if (item.callType.equals(WeatherProvider.HOURLY_FORECAST_CALL_TYPE)) {
 							if (item.location.getWSILocationID() != null) {		
 								InputStream is = loadHourlyForecast(item.location.getWSILocationID());								
@@ -478,6 +541,7 @@
 					final ArrayList<Location> _currentSearchCities = currentSearchCities;
 					final String _currentForecastID = currentForecastID;
 					final String _currentAlertID = currentAlertID;
+					final String _currentWSILocationID = currentWSILocationID;
 					final String _currentConditionsID = currentConditionsID;				
 					final ArrayList<Location.Alert> _currentAlertList = currentAlertList;					
 					// new Handler() binds to the Looper of the thread that built this provider, so
@@ -487,9 +551,13 @@
 						@Override
 						public void run() {			
 							// An error takes priority over any partial results. On error only the
-							// item's callback hears about it and the controller is not told; on
-							// success the controller is always told, and the callback is optional.
+							// item's callback or wsiCallback hears about it and the controller is
+							// not told; on success the controller is told for every call type but
+							// a WSI location lookup, and the callback is optional.
 							if (_exception != null) {
+								if (item.wsiCallback != null) {
+									item.wsiCallback.weatherError(_exception, item.callType);
+								}
 								if (item.callback != null) {
 									item.callback.weatherError(_exception, item.callType);
 								}								
@@ -509,6 +577,12 @@
 								if (item.callback != null) {
 									item.callback.currentConditionsLoaded(_currentConditionsModel,_currentConditionsID);
 								}								
+							} else if (item.callType.equals(WSI_LOCATION_CALL_TYPE)) {
+								// A WSI lookup answers only its own callback; the controller is
+								// not told.
+								if (item.wsiCallback != null) {
+									item.wsiCallback.weatherLocationIdLoaded(_currentWSILocationID);
+								}
 							} else if (item.callType.equals(CITY_SEARCH_CALL_TYPE)) {
 								controller.citySearchLoaded(_currentSearchCities);
 								if (item.callback != null) {
@@ -534,6 +608,10 @@
     public interface WeatherCallBackBase {  
 		 void weatherError(String exception, String callType);
 	}
+    /**
+     * WeatherWSICallback receives the result of a WSI location lookup: the resolved WSI id, or
+     * weatherError with the WSI location call type when no id could be found.
+     */
     public interface WeatherWSICallback  extends WeatherCallBackBase {
     	void weatherLocationIdLoaded(String locationId);
     }
